When the used tab is wired up wrongly, its failures say too little. A missing product slug or target controller ends in a bare null pointer failure, a target of the wrong type gives only a generic cast error, and a bad layout root is reported without saying what was found. Each failure should say what was being attempted and what is wrong. A missing slug or target should count as an illegal state, while type mismatches stay class cast failures. Separately, opening the trust screen without an activity should do nothing instead of crashing, as opening product inventory already does.

UsedTabController depends on three things that the compiler cannot fully guarantee: a slug in the args bundle, a target controller with the right interfaces, and a layout whose root is a UsedTabView. When one of them is wrong, the present code does fail, but mostly through `!!` and plain `as` casts. Whoever reads the crash then has to work back from a line number to the broken assumption.

The slug is the simplest case. `this.args.getString(ARGS_PRODUCT_SLUG)!!` on a bundle without that key throws a NullPointerException with no message. If I wrap the lookup in `checkNotNull` with a message, the same bundle gives an IllegalStateException that starts with "Cannot build the used tab presenter: no product slug in args under" and ends with the key. An empty string still passes, as it does today, because only null is rejected. I don't want to start judging slug contents here.

The target controller is used in two places, once for UsedTabDependenciesProvider in `presenter` and once for GlobalPricingListener in `openGlobalPricingDialog`. Each plain cast can fail in two different ways. If `targetController` is null, Kotlin throws a NullPointerException about casting null to a non-null type, which reads like a type problem although the target is simply absent. If the target exists but lacks the interface, the result is a ClassCastException whose runtime text usually names two classes, but says neither that one of them is the target controller nor which action needed it.

Both places need the same two checks, so I put them into one private helper, `requireTarget`, with a reified type parameter and a short action phrase. Writing the checks inline twice would work, but the messages would soon drift apart. The helper treats a null target as an IllegalStateException and a wrong type as a ClassCastException. The comment on `openGlobalPricingDialog` already promises a ClassCastException for a target that is not a GlobalPricingListener, so that promise holds, and the comment gains the null case.

Take a target of class HostController that provides the tab dependencies but does not implement GlobalPricingListener. Today `openGlobalPricingDialog` fails with the runtime's generic cast text. With the helper it still throws ClassCastException, but the message begins "Cannot open the global pricing dialog: target controller", gives the full class name of HostController, and then says that it does not implement GlobalPricingListener. With no target at all, the message says that UsedTabController has no target controller to act as GlobalPricingListener.

I considered checking for both interfaces as soon as the controller is created, and decided against it. `presenter` is deliberately lazy, so that args and `targetController` are read on first access rather than during construction. An early check would also reject a host that works today until somebody asks for the pricing dialog. Better messages at the moment of use solve the problem without changing when anything fails.

The check in `onCreateView` is already deliberate and names the layout resource, but it leaves out the most useful fact, which is what the root actually is. If the layout inflates to a FrameLayout, the present text says that the root tag of the resource is not UsedTabView. The new text says that the root tag is `android.widget.FrameLayout`, not UsedTabView. The exception type and the condition stay the same, so only the wording differs.

`openTrust` is a different kind of failure. Its `activity!!` throws when the controller is detached from an activity, and the comment there even points out that `openProductInventory` returns silently in the same situation. A missing activity is a matter of timing rather than a wiring mistake, since a navigation request from the view model can probably arrive just after the activity has gone. A clearer exception would not help anybody there, so I use `activity ?: return`, the form `openProductInventory` already has. With an activity present, the same intent is created and started as before.

For a properly wired tab nothing changes. `BuyBarTabsAdapter` creates it through `newInstance` with a slug and the host as the target, and that signature is untouched. What could be noticed is the move from NullPointerException to IllegalStateException for a missing slug or target. Code that catches the former around this controller is unlikely, but it is worth a quick search. The class comment also needs a small update, so that it says how a missing or unsuitable target fails.

Tests should pin down the failures one at a time. A controller built from an empty bundle should throw IllegalStateException with the args key in the message when `presenter` is first read. `openGlobalPricingDialog` should throw IllegalStateException without a target, and ClassCastException naming the target's class when the interface is missing. A layout with the wrong root should report the class it found. Finally, `openTrust` on a detached controller should return without throwing, and on an attached one it should still start the trust screen.

@@ -2,8 +2,9 @@
  * Conductor controller that hosts the used tab in an MVI loop. It inflates a UsedTabView, hands
  * that view's event flow to MviController, and lazily builds UsedBuyBarViewModel through
  * UsedTabComponent. It also serves as the UsedTabCoordinator injected into that graph, so
- * navigation requests from the view model come back here. The target controller is cast both to
- * UsedTabDependenciesProvider and to GlobalPricingListener, so it must implement both.
+ * navigation requests from the view model come back here. The target controller must implement both
+ * UsedTabDependenciesProvider and GlobalPricingListener. Each is looked up only when it is needed,
+ * and a target that is missing or of the wrong type fails with a message that names the problem.
  */
 package com.nortevan.buybar.used
 
@@ -22,12 +23,17 @@
     MviController<UsedTabState, UsedTabEvent, UsedTabView>(args), UsedTabCoordinator {
 
     /**
-     * Lazy, so args and targetController are read on first access rather than during construction;
-     * the non-null assertion throws if the bundle lacks ARGS_PRODUCT_SLUG.
+     * Lazy, so args and targetController are read on first access rather than during construction.
+     *
+     * Throws IllegalStateException if the bundle lacks ARGS_PRODUCT_SLUG or there is no target
+     * controller, and ClassCastException if the target is not a UsedTabDependenciesProvider.
      */
     override val presenter: UsedBuyBarViewModel by lazy {
-        val slug = this.args.getString(ARGS_PRODUCT_SLUG)!!
-        val contentConfigComponent = (targetController as UsedTabDependenciesProvider).getUsedTabDependencies()
+        val slug = checkNotNull(this.args.getString(ARGS_PRODUCT_SLUG)) {
+            "Cannot build the used tab presenter: no product slug in args under $ARGS_PRODUCT_SLUG"
+        }
+        val contentConfigComponent =
+            requireTarget<UsedTabDependenciesProvider>("build the used tab presenter").getUsedTabDependencies()
         UsedTabComponent.create(slug, this, contentConfigComponent).createPresenter()
     }
 
@@ -64,10 +70,13 @@
         val layout = BuyBarUsedLayouts.layout
         val view = inflater.inflate(layout, container, false)
 
-        // Fails fast, naming the layout resource, when the inflated root is not a UsedTabView.
+        // Fails fast, naming the layout resource and the root that was found, when the inflated root
+        // is not a UsedTabView.
         if (view !is UsedTabView) {
             val resourceName = container.resources.getResourceName(layout)
-            throw ClassCastException("Root tag of $resourceName is not ${UsedTabView::class.java.canonicalName}")
+            throw ClassCastException(
+                "Root tag of $resourceName is ${view.javaClass.name}, not ${UsedTabView::class.java.canonicalName}",
+            )
         }
 
         return view
@@ -80,21 +89,40 @@
         (view as UsedTabView?)?.onRefresh()
     }
 
+    /**
+     * Does nothing while detached from an activity, like openProductInventory.
+     */
     override fun openTrust() {
-        // Throws if called while detached from an activity, unlike openProductInventory, which
-        // returns silently.
-        startActivity(TrustActivity.createIntent(activity!!))
+        val context = activity ?: return
+        startActivity(TrustActivity.createIntent(context))
     }
 
     /**
-     * Throws ClassCastException if the target controller is not a GlobalPricingListener.
+     * Throws ClassCastException if the target controller is not a GlobalPricingListener, and
+     * IllegalStateException if there is no target controller.
      */
     override fun openGlobalPricingDialog() {
-        (targetController as GlobalPricingListener).onChangeRegion()
+        requireTarget<GlobalPricingListener>("open the global pricing dialog").onChangeRegion()
     }
 
     override fun openProductInventory(productSlug: String) {
         val context = activity ?: return
         startActivity(ProductInventoryActivity.createIntent(context, productSlug))
     }
+
+    /**
+     * Returns the target controller as T. The action completes the phrase "Cannot ..." in the
+     * message, so that a failure tells which step needed the target.
+     *
+     * Throws IllegalStateException if there is no target controller, and ClassCastException if the
+     * target does not implement T.
+     */
+    private inline fun <reified T : Any> requireTarget(action: String): T {
+        val target = checkNotNull(targetController) {
+            "Cannot $action: UsedTabController has no target controller to act as ${T::class.java.simpleName}"
+        }
+        return target as? T ?: throw ClassCastException(
+            "Cannot $action: target controller ${target.javaClass.name} does not implement ${T::class.java.name}",
+        )
+    }
 }
